All four public logging methods in the analytics logger repeat the same preamble: return on a null context, then create the shared analytics instance if it does not exist yet. Three of them also build the same one-entry bundle by hand, with the same text as both key and value. Any change to how the instance is obtained, or to that bundle shape, has to be made in several places, and they can drift apart. The getting and bundle-building steps should each live in one place. Every method must log exactly what it logs today, and a null context must still be ignored.

Every public method here starts with the same six lines. It checks `context == null` and returns. Then it checks `analytics == null` and calls `initAnalytics(context)`. Only after that does it touch the static `analytics` field. `logAdEvent`, `logEvent` and `logEventWithValue` then each create a `Bundle`, call `putString` with one string as both key and value, and pass it to `analytics.logEvent`. The only differences are which string goes in and which name the event gets. `logEventWithBundle` shares the preamble but forwards the caller's bundle unchanged.

The weakness is the repetition itself. The preamble is copied four times and the bundle construction three times. `initAnalytics` only wraps `FirebaseAnalytics.getInstance`, so the real rule is spread over every caller: ignore a null context, create lazily, then use the field. A fifth method would have to copy all of it, and a future change to that rule would have to be made four times over.

I will replace `initAnalytics` with a private helper that owns the whole rule. It returns null for a null context. Otherwise it creates the instance if the field is still null and returns the field. Each public method then asks this helper for the instance, returns if the answer is null, and logs through the returned reference. The `@SuppressLint("MissingPermission")` annotation moves to the helper, because that is where `getInstance` is still called. I also add a small private helper that builds the single-entry bundle from one string. The three methods that build their own bundle pass their text to it.

One alternative would keep `initAnalytics` and only pull the null check into a boolean helper. The methods would then still read the static field directly after a separate check, so the two-step pattern would stay. Returning the instance from one call makes "I have a usable instance" a single fact that each method tests once. Another option would be one generic private method taking an event name and a bundle, with every public method delegating to it. That does not work cleanly because the methods log differently afterwards. `logAdEvent` uses `Log.i` with the prefix "firebase adEvent:", while the others use `DebugLog.log` with their own messages. `logEventWithBundle` also passes the bundle itself to `DebugLog.log`. Folding the log lines together would either change those messages or need extra parameters that add complexity instead of removing it. I leave each method's log line exactly where and as it is.

Behaviour has to stay the same, and the helper keeps it so. For a null context it returns before calling `getInstance`, just as the current guard does, so nothing is created, logged or printed. For a non-null context on first use it assigns the static field from that context. Later calls reuse the field whatever context they pass, which is what the current `analytics == null` check does. `getInstance` does not return null for a valid context, so a null result from the helper means a null context and nothing else. The null check in each method stays as cheap as today's.

The quirks of the bundle contents must survive unchanged. `logEventWithValue` keys the parameter by `value`, not by `key`, and the comment there says so. It must pass `value` to the bundle helper and `key` as the event name. Two examples show the result is identical. Today, `logEventWithValue(ctx, "level", "3")` logs event `level` with a bundle holding `3=3` and prints "firebase on event,key:level,value:3". After the refactor it builds the bundle from "3", logs it under `level`, and prints the same line. Likewise, `logAdEvent(ctx, "onAdLoaded")` logs event `onAdLoaded` with `onAdLoaded=onAdLoaded` before and after. `logEvent(null, "remote_config_success")` returns silently in both versions.

Nothing outside these methods changes. The public signatures stay the same, so the calls from the facade, the remote-config manager and the ad classes compile and behave as before. `initAnalytics` is private, so renaming it into the new helper cannot affect other files. The comment on the `analytics` field says that every logging method checks it before use, which will no longer be literally true. I reword it to say the field is reached only through the helper, which creates it on first use. The header comment still describes the behaviour correctly: null context ignored, lazy creation, then logging, with the bundle shapes unchanged.

A test should cover three things. A null context must never create an instance or log. Repeated calls with different contexts must create the instance only once, from the first non-null context. The event name and bundle must match for each method, especially `logEventWithValue`, whose bundle is keyed by the value. Checking these against the current code first and the refactored code afterwards confirms that the extraction is neutral.

The result is one place that decides whether logging can proceed and one place that decides what a simple event's bundle looks like. The four public methods shrink to their distinct parts: the event name, the bundle source and the log line.

@@ -18,70 +18,77 @@
 public class AnalyticsLogger {
     public static final String TAG = "FirebaseManager";
     /**
-     * Null until the first call with a non-null context; every logging method checks it before
-     * use.
+     * Null until the first call with a non-null context; the logging methods reach it only through
+     * obtainAnalytics, which creates it on first use.
      */
     private static FirebaseAnalytics analytics ;
 
     public static void logAdEvent(Context context, String adEvent){
-        if(context == null){
+        FirebaseAnalytics instance = obtainAnalytics(context);
+        if(instance == null){
             return;
         }
-        if(analytics == null){
-            initAnalytics(context);
-        }
 
-        Bundle params = new Bundle();
         // For adEvent "onAdLoaded" the bundle holds onAdLoaded=onAdLoaded, and the event is also
         // named onAdLoaded.
-        params.putString(adEvent, adEvent);
-        analytics.logEvent(adEvent, params);
+        instance.logEvent(adEvent, singleEntryBundle(adEvent));
         Log.i(TAG,"firebase adEvent:" + adEvent);
 
     }
+
+    /**
+     * Returns the shared instance, creating it from context on first use, or null when context is
+     * null so the caller can skip logging.
+     */
     @SuppressLint("MissingPermission")
-    private static void initAnalytics(Context context){
-        analytics = FirebaseAnalytics.getInstance(context);
+    private static FirebaseAnalytics obtainAnalytics(Context context){
+        if(context == null){
+            return null;
+        }
+        if(analytics == null){
+            analytics = FirebaseAnalytics.getInstance(context);
+        }
+        return analytics;
+    }
+
+    /**
+     * Builds the one-entry bundle sent by the simple logging methods, whose key and value are
+     * both text.
+     */
+    private static Bundle singleEntryBundle(String text){
+        Bundle params = new Bundle();
+        params.putString(text, text);
+        return params;
     }
 
     public static void logEvent(Context context, String event){
-        if(context == null){
+        FirebaseAnalytics instance = obtainAnalytics(context);
+        if(instance == null){
             return;
         }
-        if(analytics == null){
-            initAnalytics(context);
-        }
 
-        Bundle params = new Bundle();
-        params.putString(event, event);
-        analytics.logEvent(event, params);
+        instance.logEvent(event, singleEntryBundle(event));
         DebugLog.log(TAG,"firebase on event:" + event);
 
     }
 
     public static void logEventWithBundle(Context context, String event, Bundle params){
-        if(context == null){
+        FirebaseAnalytics instance = obtainAnalytics(context);
+        if(instance == null){
             return;
         }
-        if(analytics == null){
-            initAnalytics(context);
-        }
-        analytics.logEvent(event, params);
+        instance.logEvent(event, params);
         DebugLog.log(TAG,"firebase on event,key:" + event + ",bundle:" , params);
     }
 
     public static void logEventWithValue(Context context, String key,String value){
-        if(context == null){
+        FirebaseAnalytics instance = obtainAnalytics(context);
+        if(instance == null){
             return;
         }
-        if(analytics == null){
-            initAnalytics(context);
-        }
-        Bundle params = new Bundle();
         // The parameter is keyed by value, not by key, so key "level" with value "3" logs event
         // level carrying 3=3.
-        params.putString(value, value);
-        analytics.logEvent(key, params);
+        instance.logEvent(key, singleEntryBundle(value));
         DebugLog.log(TAG,"firebase on event,key:" + key + ",value:" + value);
     }
 
